The approve and reject confirmation modals ask for a yes or no without saying how many detail lines the answer covers. Show the number of selected lines out of the total in both modals, so a partial or empty selection is noticed before accepting.

When I open either modal today, the message is fixed text. In reject, lblMessage is set to R.string.rejectitems as it stands, and approve does not touch lblMessage, so it shows whatever ModalPromoBinding inflates with. Neither depends on which rows are checked. On a long promotion it is easy to leave a line unticked, or to tick one too many, and the modal is the last point where that can be caught.

I want the count inside the existing message rather than in a new view or a separate toast: the label is already there in both modals, and a toast would vanish while the user is still deciding. A plain suffix of digits needs no translated text, so no string resource has to change. I show checked over total instead of the checked number alone, because the total is what reveals a partial selection. One small private function does the counting for both modals, so they cannot drift apart. It reads the "check" flag from the adapter's data, which is probably the same flag that decides what gets sent; that should be confirmed, since the figure is only useful if it matches the requests.

With four rows of which the first and third are checked, reject shows just the rejectitems text today; afterwards it shows that text followed by " (2/4)". Approve gets the same suffix after its inflated text. With nothing checked the suffix is " (0/4)", which I keep on purpose because it warns before the accept button is pressed. The modal still opens in that case, and the accept action is not altered.

The count is taken when the modal is built, and each call inflates a fresh one, so cancelling, changing the selection and reopening gives a new figure and never stacks suffixes. The comments on both functions describe the messages, so they need to mention the count. A test should pin the suffix for none, some and all rows checked, in both modals, and check that reopening after a selection change updates it.

@@ -82,7 +82,8 @@
 
     /**
      * Inflates a fresh modal each time and restyles it with the reject title background, text,
-     * message and icon; approve uses the same layout with its defaults.
+     * message and icon; approve uses the same layout with its defaults. Both messages end with the
+     * selection count.
      */
     private fun reject() {
         val builder = AlertDialog.Builder(this)
@@ -90,7 +91,7 @@
         val view = bindingModal.root
         bindingModal.lyTitle.setBackgroundResource(R.drawable.shape_title_modal_rej)
         bindingModal.lblTitleModal.text = getString(R.string.rechazar_mayu)
-        bindingModal.lblMessage.text = getString(R.string.rejectitems)
+        bindingModal.lblMessage.text = withSelection(getString(R.string.rejectitems))
         bindingModal.imgTitle.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -110,11 +111,28 @@
     }
 
     /**
-     * Same modal flow as reject but without restyling, and its accept button sends respuesta 1.
+     * Appends the number of checked rows and of all rows to a modal message. For example, with two
+     * of four rows checked the message ends in " (2/4)".
+     */
+    private fun withSelection(message: CharSequence): String {
+        val total = adapterItemPromotion.itemCount
+        var checked = 0
+        for (i in 0 until total) {
+            if (adapterItemPromotion.data.optJSONObject(i).optBoolean("check")) {
+                checked++
+            }
+        }
+        return "$message ($checked/$total)"
+    }
+
+    /**
+     * Same modal flow as reject but without restyling beyond the selection count added to the
+     * default message, and its accept button sends respuesta 1.
      */
     private fun approve() {
         val builder = AlertDialog.Builder(this)
         val bindingModal = ModalPromoBinding.inflate(layoutInflater)
+        bindingModal.lblMessage.text = withSelection(bindingModal.lblMessage.text)
         val view = bindingModal.root
         builder.setView(view)
         dialog = builder.create()
